The short duration text only comes out space-separated, as "02 30", while clock times from this helper can already be asked for as "HH:mm". Callers showing durations next to those colon-separated times need the same duration in a "02:30" form, with the current output staying the default.

phraseSimpleTime turns a float count of hours into two zero-padded fields. For an hour or more they are hours and minutes, and below an hour they are minutes and seconds. It always joins them with a single space, and its early exit for zero or negative input returns "00 00". DateToStringHM already lets the caller choose between "HH:mm" and "HH mm" through a boolean colon flag. The duration formatter offers no such choice, so anyone who wants "02:30" has to post-process the string.

I want to follow the pattern DateToStringHM already sets: an overload that takes a boolean colon, with the existing one-argument method delegating to it with false. This keeps every current caller byte-for-byte the same and matches the naming callers already know from the clock formatter. I prefer this to a free-form separator string because the file only ever uses space or colon between time fields, and a boolean keeps calls short and consistent. I am not touching phraseTime. It produces a different, unpadded "h:mm:ss" shape, and changing it is a separate concern.

The separator must apply in all three exits. That includes the "00 00" shortcut for non-positive input, which becomes "00:00" when colon is true. Otherwise the colon form would suddenly switch to a space at zero. The arithmetic for hh, mm and ss stays as it is, so only the joining character differs between the two modes.

For example, 2.5 gives "02 30" today and still does through the old signature, while phraseSimpleTime(2.5f, true) gives "02:30". For 0.25, mm is (int)(15.0) = 15 and ss is 900 % 60 = 0, so the default gives "15 00" and the colon form gives "15:00". A test should pin down both modes for one value above an hour, one below, and zero or a negative value. It should also check that the one-argument method still returns the space-separated text.

@@ -105,17 +105,26 @@
      * gives "02 30" and 0.25 gives "15 00".
      */
     public static String phraseSimpleTime(float hour){
+        return phraseSimpleTime(hour, false);
+    }
 
-        if (0 >= hour) return "00 00";
+    /**
+     * Same as phraseSimpleTime(float), but with colon set the two fields are joined by ":" instead
+     * of a space, so 2.5 gives "02:30", 0.25 gives "15:00" and 0 or less gives "00:00".
+     */
+    public static String phraseSimpleTime(float hour, boolean colon){
+
+        String sep = colon ? ":" : " ";
+        if (0 >= hour) return "00" + sep + "00";
 
         int hh = (int) hour;
         int mm = (int) ((hour - hh) * 60);
         int ss = (int) (hour * 3600) % 60;
 
         if (hour>=1)
-            return phraseNumber(hh)+" "+phraseNumber(mm);
+            return phraseNumber(hh)+sep+phraseNumber(mm);
         else
-            return phraseNumber(mm)+" "+phraseNumber(ss);
+            return phraseNumber(mm)+sep+phraseNumber(ss);
     }
 
     public static  String phraseNumber(int m){
